The values benchmark performs exactly one read and shows its duration. That single figure mixes warm-up cost with the normal cost of the request, and one slow moment distorts it, so two results can hardly be compared. The benchmark should read the same keys several times and report the first read separately from the fastest, median and slowest of the repeats. Reads that already take very long must not be repeated endlessly; if only one read happens, the message stays as it is today. With no keys at all, it should say so and contact no server.

The action exists to answer one question: how long does the server need for a given set of account value keys? At present the lambda inside the please-wait dialog takes a start time, calls `readValues` once, subtracts, and shows "took: " followed by the milliseconds. Everything the user learns comes from that one subtraction.

A single sample is weak evidence for a remote call. The first request after a start probably pays for things later requests do not, such as class loading on both sides, connection setup and values the server has not loaded yet. Any pause on either machine also lands in the figure in full. Nothing in the message tells the user whether the number is typical or an outlier.

Take a set of keys whose first read needs 900 ms and whose following nine reads would need 100, 105, 110, 115, 120, 125, 130, 135 and 300 ms. The present lines stop after the first and show "took: 900 ms.", which is several times the usual cost. Pressing the action again by hand might show 300 or 110, and the user has to keep the list in their head.

With repeated reads the same sequence yields "first read took: 900 ms. Repeated reads: 9, fastest 100 ms, median 120 ms, slowest 300 ms." The warm-up cost is still there, but under its own label, and the 300 ms outlier appears as the slowest read without shifting the median. That is a result one can compare with the result of the next server build.

I choose fastest, median and slowest over an average. An average of the nine repeats above is about 137 ms, more than eight of the nine reads actually took, because the one outlier pulls it up. The median stays at a value that describes an ordinary read, and the two extremes show the spread. Folding the first read into these figures would bring back the mixture I want to get rid of, so it stays separate.

Repeating blindly has a cost of its own. The generated key sets multiply holders, levels, areas and currencies; the comment on that loop already works out 240 keys for quite small sets, and real ones can be far larger. Ten reads of something that takes a minute would hold the dialog open for ten minutes and load the server for little gain. So there are two limits: at most ten reads, and no new read once the reads so far add up to 30,000 ms.

The time limit is checked between reads, never during one. If every read needs 12,000 ms, the totals after each read are 12,000, 24,000 and 36,000, so a third read starts and a fourth does not. The total can therefore overshoot by up to one read, which I accept, since aborting a request halfway would need support from the servlet access that I do not want to assume. A do-while loop fits, because the first read must always happen.

When a read takes 45,000 ms, the loop ends after that one sample. There are no repeats to summarise, and the message falls back to "took: 45000 ms.", exactly the wording of today. That keeps the slowest benchmarks just as expensive as they are now and avoids a summary with empty statistics.

The second gap is the empty key list. The generator's comment states that no keys are produced if any of the sets is empty, and the lines in front of the dialog do not check for this. Today such a run opens the dialog with "Getting Values for: 0 keys", sends a request for nothing and reports a duration that looks like a real result. With repetition it would do so up to ten times. I check for an empty list before the dialog opens, show a message that nothing was measured, and return. The check sits after both key sources have delivered their list, so a key file without entries gets the same answer as a generated set.

The alternative for the repetition is to leave the code alone and let the user start the action several times. For the file-based variant that means choosing the file again each time, and in both variants the figures are scattered over separate message boxes. Asking the user for a number of reads would be another option, but it puts a question in front of a quick development tool, and the two limits give a sensible answer for small and large key sets alike.

I keep the sampling and the evaluation apart. One method performs the reads and decides when to stop; a small nested class collects the durations and turns them into the message. The lambda then only asks for the timings and shows them. I stay with `System.currentTimeMillis`, so a single sample is measured just as before. Each sample covers the same call as today, including fetching the servlet access, and the returned values remain unused.

Errors keep their present path. The measuring method declares `ServerAccessException`, and the existing catch block passes it to `ServerAccessUIUtil`. If the fourth read fails, the three earlier durations are discarded and the user sees the error. I think that is right for a benchmark: a series that broke off would invite a comparison it does not support.

Callers construct the action either with only the UI context or with a list of options, and neither constructor changes. What they do notice is a longer run and a different text after more than one read. That text goes through `safeValueOf`, which the dialog text uses already, because it is longer than before. It is probably well within whatever limit that type has, but this still has to be checked, as a shortened message would lose the slowest value at its end.

A test would best pin down the evaluation, as it needs no server. One duration of 45,000 must give the old wording. The ten durations of my example must give first 900, fastest 100, median 120 and slowest 300, whatever order the repeats arrive in. An even number of repeats needs a case too: 100 and 200 give a median of 150, the mean of the two middle values, and a single repeat is fastest, median and slowest at once. For the loop, a stubbed read would have to show that it stops at ten reads, and that the empty list triggers none.

@@ -1,10 +1,11 @@
 /*
- * Development action that times one batch read of account values from the server. The keys for
- * that read come from one of two sources. Built without options, the action asks the user for a
- * .val file and reads the keys from it. Built with options, it generates every combination of the
- * enabled value holders, valuation levels, financial areas and transaction currencies. The read
- * runs inside a please-wait dialog, and the elapsed milliseconds are then shown in an information
- * message.
+ * Development action that times a batch read of account values from the server. The keys for that
+ * read come from one of two sources. Built without options, the action asks the user for a .val
+ * file and reads the keys from it. Built with options, it generates every combination of the
+ * enabled value holders, valuation levels, financial areas and transaction currencies. The same
+ * read is repeated several times inside a please-wait dialog. An information message then shows
+ * the duration of the first read and the fastest, median and slowest of the repeated reads. Slow
+ * reads are repeated less often or not at all, and without any keys nothing is read.
  */
 package com.calnolio.summa.client.developuseractions;
 
@@ -58,6 +59,15 @@
      */
     private static final FileExtensionFilter valueFileFilter = FileExtensionFilter.of(Text.of("Wertanfrage"), ".val");
     /**
+     * Upper limit for the number of reads in one benchmark, including the first one.
+     */
+    private static final int MAX_READS = 10;
+    /**
+     * No further read is started once the reads so far have taken this long in total. A read that
+     * is already running is never interrupted, so the total can exceed this value.
+     */
+    private static final long REPEAT_BUDGET_MILLIS = 30_000L;
+    /**
      * Null selects file mode in doExecute; a non-null set means keys are generated from the
      * enabled options.
      */
@@ -109,22 +119,43 @@
             }
         }
 
-        // The dialog text shows the key count. The lambda performs the timed read and reports its
-        // duration.
+        // The duration of a read without keys says nothing about the server, so none is sent.
+        if (accountValueKeys.isEmpty()) {
+            LNOptionPane.showInformationMessage(getUIContext().getUiContainer(),
+                    ln.base_data.text.Text.valueOf("Getting Values (0)"),
+                    ln.base_data.text.Text.valueOf("No keys to read, nothing was measured."));
+            return;
+        }
+
+        // The dialog text shows the key count. The lambda performs the timed reads and reports
+        // their durations.
         PleaseWaitFactory.showDialog(getUIContext(), ln.base_data.text.Text.safeValueOf("Getting Values for: " + accountValueKeys.size() + " keys"),
                 () -> {
                     try {
-                        // Only the readValues call is timed; the values it returns are not used.
-                        final long start = System.currentTimeMillis();
-                        ServletAccess.get(ValuesServlet.class).readValues(accountValueKeys);
-                        final long diffTime = System.currentTimeMillis() - start;
+                        final ReadTimings timings = measureReads(accountValueKeys);
                         LNOptionPane.showInformationMessage(getUIContext().getUiContainer(),
                                 ln.base_data.text.Text.valueOf("Getting Values (" + accountValueKeys.size() + ")"),
-                                ln.base_data.text.Text.valueOf("took: " + diffTime + " ms."));
+                                ln.base_data.text.Text.safeValueOf(timings.describe()));
                     } catch (ServerAccessException e1) {
                         ServerAccessUIUtil.showErrorMessage(getUIContext(), e1);
                     }
                 }, null);
+    }
+
+    /**
+     * Reads the values of the given keys at least once and repeats the read until MAX_READS or
+     * REPEAT_BUDGET_MILLIS is reached. A failing read ends the whole measurement.
+     */
+    @NotNull
+    private static ReadTimings measureReads(List<AccountValueKey> accountValueKeys) throws ServerAccessException {
+        final ReadTimings timings = new ReadTimings();
+        do {
+            // Only the readValues call is timed; the values it returns are not used.
+            final long start = System.currentTimeMillis();
+            ServletAccess.get(ValuesServlet.class).readValues(accountValueKeys);
+            timings.add(System.currentTimeMillis() - start);
+        } while (timings.getReadCount() < MAX_READS && timings.getTotalMillis() < REPEAT_BUDGET_MILLIS);
+        return timings;
     }
 
     private List<AccountValueKey> collectAccountValueKeys() {
@@ -184,7 +215,7 @@
 
         // One key per combination of holder, level, area and currency. Example: 10 accounts, 2
         // levels, 3 areas and 4 currencies give 240 keys. If any of these sets is empty, no keys
-        // are produced.
+        // are produced, and doExecute reports that instead of measuring.
         for (TreeDataNode valueHolder : valueHolderList) {
             for (TreeDataNode valuationLevel : valueLevels) {
                 for (TreeDataNode consAccArea : financialAreas) {
@@ -209,6 +240,63 @@
     }
 
     /**
+     * Durations of the reads of one benchmark, in the order in which they were made. The first
+     * read is kept apart from the repeated ones because it may include warm-up cost.
+     */
+    private static final class ReadTimings {
+
+        private final List<Long> durations = new ArrayList<>();
+        private long totalMillis;
+
+        void add(long durationMillis) {
+            durations.add(durationMillis);
+            totalMillis += durationMillis;
+        }
+
+        int getReadCount() {
+            return durations.size();
+        }
+
+        long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /**
+         * Returns the result text. At least one read must have been added.
+         */
+        @NotNull
+        String describe() {
+            final long firstRead = durations.get(0);
+            if (durations.size() == 1) {
+                return "took: " + firstRead + " ms.";
+            }
+            final long[] repeatedReads = getSortedRepeatedReads();
+            return "first read took: " + firstRead + " ms. Repeated reads: " + repeatedReads.length
+                    + ", fastest " + repeatedReads[0] + " ms"
+                    + ", median " + median(repeatedReads) + " ms"
+                    + ", slowest " + repeatedReads[repeatedReads.length - 1] + " ms.";
+        }
+
+        @NotNull
+        private long[] getSortedRepeatedReads() {
+            final long[] repeatedReads = new long[durations.size() - 1];
+            for (int i = 0; i < repeatedReads.length; i++) {
+                repeatedReads[i] = durations.get(i + 1);
+            }
+            Arrays.sort(repeatedReads);
+            return repeatedReads;
+        }
+
+        private static long median(long[] sortedValues) {
+            // Both indexes are the same for an odd number of values. For an even number they are
+            // the two middle values, whose mean is returned.
+            final long lower = sortedValues[(sortedValues.length - 1) / 2];
+            final long upper = sortedValues[sortedValues.length / 2];
+            return (lower + upper) / 2;
+        }
+    }
+
+    /**
      * Options that decide which dimensions collectAccountValueKeys expands. Their labels also form
      * the action's name.
      */
